The class that finishes a successful account change repeats the same hot-patch check in three methods. Each copy has a bare number as its id, and the numbers do not follow the order of the methods. The login work itself is packed into one method, behind a long condition. It is hard to see which id belongs to which method, or where the login steps begin. Please restructure it so that the check exists once, the ids are readable, and each routing decision and login step stands by itself. Behaviour, patch ids and the order of steps must stay exactly the same.

This class has a small job wrapped in a lot of routing. The job is to let the object from access$200 take the login response or, failing that, to store the user info and pass the request on to _access$300. Around that sit the patch checks and the DexAOPEntry detour in run(). At the moment the two are written in the same style and at the same level, so I have to read all of it to find the few lines that concern login.

The clearest cost is the patch check. run(), __run_stub() and __run_stub_private() each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with void.class and return if isSupported is set. The only thing that differs is the id: "3" for run(), "1" for __run_stub() and "2" for __run_stub_private(). A reader has to compare three near-identical conditions to learn that one character is the whole difference.

Those ids matter, because they are what the proxy receives to tell the methods apart. Published patches probably refer to them, so a slip while touching one of the copies would send a patch to the wrong method without any compile error. Giving each id a name next to changeQuickRedirect makes the mapping something I can check at a glance. The constructor's "0" belongs in the same set, because leaving it as a bare literal would make the list look complete when it is not.

For the check itself I want one private method that takes the id and answers whether the patch has handled the call. It keeps the single read of changeQuickRedirect into a local before the null test, so the field is still not read again between the test and the call. The constructor cannot share it: it passes an argument array and gets back a ConstructorCode, which it uses to fill the final fields. I only change the id there and leave the rest of that path as it is.

The DexAOPEntry condition in run() gets the same treatment, as a question with a name. It needs bit 2 of DexAOPCenter.sFlag and an exact class match, and the comment explaining this moves along with it. I considered folding it into the patch check, since both decide where a call goes. However, it applies only to run(), and it is asked only after the patch has declined, so merging them would either widen it to the other methods or need another parameter.

The login part splits into three: whether the response was taken over, saving the changed user info, and finishing the login. After that, __run_stub_private() reads as the sequence it is. The order carries meaning. Nothing is saved when onLoginResponse returns true, and the user info is saved before _access$300 is called. If the save throws, _access$300 is still not reached, exactly as now. Changing that would be a decision about login behaviour, and it does not belong in a restructuring.

The takeover condition calls access$200 twice, once for the null test and once for onLoginResponse. Holding the value in a local would be tidier, but it would change how often the accessor is called. It would also need the type of that object, which this class never names. I keep both calls and keep the comment that says so, now directly above the condition it describes.

Two inputs show that the routing is unchanged. With changeQuickRedirect null and sFlag equal to 3 on an instance of exactly this class, the present condition computes 3 & 2, which is 2, and run() goes to java_lang_Runnable_run_proxy. In the new form the patch question answers false, the second question computes the same 2, and the same call follows. With sFlag equal to 1 the result is 0 in both forms, and run() does not take that detour.

With a redirect set, and a proxy that reports support only for "2", a direct call to __run_stub() now asks with "1", gets a no, enters __run_stub_private(), asks with "2", gets a yes and returns before any login step. The new code asks the same two questions in the same order with the same values, because the constants hold the same strings. Exceptions keep their path as well: the helpers called from run() sit inside its existing try block, so anything they throw still reaches rethrow$.

The new private methods deliberately carry no patch check. The one that performs the check obviously cannot check itself, and giving the others ids would invent new ones that nothing knows about. A patch that takes over "2" still replaces the whole login sequence, because the question is asked before any of the steps. Whether the patch tooling assigns ids from the method list at build time still has to be checked; if it does, the numbering has to be held at the present values. The class comment also needs to follow, since it describes the check as something each method does for itself.

A test should pin down the id each entry point passes, and that a supported answer stops everything after it. It should also cover the login sequence. A null from access$200, or a false from onLoginResponse, leads to one save followed by one call to _access$300, while a true leads to neither. Finally, it should run a subclass instance with bit 2 set and confirm that it skips the DexAOPEntry detour, because the exact class comparison is the easiest detail to loosen by accident when a condition moves.

@@ -3,9 +3,10 @@
  * it with itself and the change result, then hands it to DexAOPEntry.hanlerPostProxy with a
  * main-looper Handler. Its body either lets the object from access$200 take over the login
  * response, or saves the result's user info and passes the request and login result to
- * _access$300. run() and __run_stub() both lead into __run_stub_private(). Each of the three, like
- * the constructor, first offers the call to PatchProxy when changeQuickRedirect is set and returns
- * early if the proxy reports it as supported.
+ * _access$300. run() and __run_stub() both lead into __run_stub_private(), which only orders the
+ * login steps; each step has a method of its own. Each of the three first asks isHandledByPatch
+ * with its own PATCH_ID_ constant and returns early if the answer is yes. The constructor makes
+ * its own PatchProxy call, because it needs the ConstructorCode to fill the final fields.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
 
@@ -23,6 +24,13 @@
 public class UnifyLoginService$1$1
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
+  // The ids PatchProxy receives to tell the methods of this class apart. They do not follow the
+  // order of the methods, and their values must not change.
+  private static final String PATCH_ID_CONSTRUCTOR = "0";
+  private static final String PATCH_ID_RUN_STUB = "1";
+  private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+  private static final String PATCH_ID_RUN = "3";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   public final UnifyLoginService$1 this$1;
   public final AlipayLogonInfoChangeResultPB val$alipayLogonInfoChangeResultPB;
@@ -37,7 +45,7 @@
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
-      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { param1, paramAlipayLogonInfoChangeResultPB });
+      ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[] { param1, paramAlipayLogonInfoChangeResultPB });
       if (code != null) {
         this.this$1 = (UnifyLoginService$1)code.getFieldValue(0);
         this.val$alipayLogonInfoChangeResultPB = (AlipayLogonInfoChangeResultPB)code.getFieldValue(1);
@@ -54,13 +62,10 @@
   {
     try
     {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if ((redirect != null) && (PatchProxy.proxy(this, redirect, "3", void.class).isSupported)) {
+      if (isHandledByPatch(PATCH_ID_RUN)) {
         return;
       }
-      // The call goes through DexAOPEntry only when bit 2 of DexAOPCenter.sFlag is set and the
-      // instance is exactly this class; a subclass or a cleared flag runs the body directly.
-      if (((DexAOPCenter.sFlag & 2) != 0) && (getClass() == UnifyLoginService$1$1.class))
+      if (shouldRunThroughDexAop())
       {
         DexAOPEntry.java_lang_Runnable_run_proxy(UnifyLoginService$1$1.class, this);
         return;
@@ -78,8 +83,7 @@
   @Override
   public void __run_stub()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "1", void.class).isSupported)) {
+    if (isHandledByPatch(PATCH_ID_RUN_STUB)) {
       return;
     }
     
@@ -88,19 +92,51 @@
   
   private void __run_stub_private()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
+    if (isHandledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
       return;
     }
-    // access$200 is read twice. The default path below runs when it returns null or when its
-    // onLoginResponse returns false for the request's loginParam and the login result. If
-    // onLoginResponse returns true, nothing more is done.
-    if ((UnifyLoginService.access$200(this.this$1.this$0) != null) && (UnifyLoginService.access$200(this.this$1.this$0).onLoginResponse(this.this$1.val$request.loginParam, this.this$1.val$unifyLoginRes))) {
+    if (isLoginResponseTakenOver()) {
       return;
     }
-    // The UserInfo is built from the change result captured at construction, not from
-    // unifyLoginRes, and it is saved before _access$300 is called.
+    // The user info is saved before the login is finished; if saving throws, the login is not
+    // finished.
+    saveChangedUserInfo();
+    finishLogin();
+  }
+
+  // Offers the call of the void method with the given id to PatchProxy. True means the patch has
+  // handled it and the caller must return at once.
+  private boolean isHandledByPatch(String paramPatchId)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    return (redirect != null) && (PatchProxy.proxy(this, redirect, paramPatchId, void.class).isSupported);
+  }
+
+  // run() goes through DexAOPEntry only when bit 2 of DexAOPCenter.sFlag is set and the
+  // instance is exactly this class; a subclass or a cleared flag runs the body directly.
+  private boolean shouldRunThroughDexAop()
+  {
+    return ((DexAOPCenter.sFlag & 2) != 0) && (getClass() == UnifyLoginService$1$1.class);
+  }
+
+  // access$200 is read twice. The answer is false when it returns null or when its
+  // onLoginResponse returns false for the request's loginParam and the login result. If
+  // onLoginResponse returns true, nothing more is to be done here.
+  private boolean isLoginResponseTakenOver()
+  {
+    return (UnifyLoginService.access$200(this.this$1.this$0) != null) && (UnifyLoginService.access$200(this.this$1.this$0).onLoginResponse(this.this$1.val$request.loginParam, this.this$1.val$unifyLoginRes));
+  }
+
+  // The UserInfo is built from the change result captured at construction, not from
+  // unifyLoginRes.
+  private void saveChangedUserInfo()
+  {
     SmartAssistantUserManager.saveSmartAssistantUserInfo(new UserInfo(this.val$alipayLogonInfoChangeResultPB.userInfoVO));
+  }
+
+  // Passes the outer callback's request and login result on to the service.
+  private void finishLogin()
+  {
     UnifyLoginService._access$300(this.this$1.this$0, this.this$1.val$request, this.this$1.val$unifyLoginRes);
   }
 
